Position grades carry a sequence number and a grade number, and either can be missing. The class only warns that sorting code must place the missing ones on purpose; it offers no ordering, so every caller has to invent one and can easily fail on an empty value or list the same grades differently. We want position grades to come with a ready ordering by sequence number and one by grade, the latter in either direction. Entries lacking the value should always come last, ties should resolve predictably, and already serialized position grades must stay readable.

The value object hands out its sort-relevant numbers as boxed Integers. The comment in getGrade says null means no grade is set and that numeric comparisons must check for null before unboxing. The one in getSequenceno says code that sorts by the value must place null entries on purpose. Both describe a duty for the caller, and the class does nothing to help with it. It extends ValueObjectBase and declares no ordering of its own.

That is an awkward place to leave a rule. A caller who writes the obvious comparison, calling compareTo on one sequence number with the other as argument, gets a NullPointerException as soon as either side is null. A caller who does remember the check still has to choose whether blanks go first or last, and two callers can choose differently. The rule belongs next to the data it concerns.

I want two orders, because the object has two numbers that people sort by. The sequence number looks like the display position, so that order goes by it first. The other goes by grade. For grade I also want both directions, since whether 1 is the top or the bottom of the scale is not something this class states, and I would rather not bake in a guess. The documentation therefore speaks only of low and high numbers.

The direction has a trap that justifies handling it here. Reversing a finished comparator with Collections.reverseOrder also reverses where the blanks go. With grades 3, null and 5, an ascending order with blanks last gives 3, 5, null, and its reversal gives null, 5, 3. Ungraded entries at the top of a highest-first list are hardly what anyone wants. So the direction has to apply only when both values are present, and the null decision has to come before it.

The most natural-looking shape would be to make the value object Comparable. I decide against it for two reasons. There are two equally reasonable orders, so picking one as the natural order hides a choice. The stronger reason is serialization: the class comment says there is no declared serialVersionUID, so the identifier is computed from the shape of the class, and a changed value can break reading data written by an earlier build.

The computed identifier takes in the class name and modifiers, the directly implemented interfaces, the non-private constructors and methods, most fields, and the presence of a static initializer. Implementing Comparable would alter it, and so would a public compare method or a public comparator constant. Member classes are not part of the calculation. Putting the orders into static member classes therefore gives callers something to use while the identifier of PositiongradeVO stays what it is.

There is a subtle condition attached to that. When a member class touches a private member of its enclosing class, older Java compilers generate a package-level accessor method on the enclosing class, and that method would count towards the identifier. The comparators must therefore go through getGrade, getSequenceno and getPgid and never read the fields directly. It looks like a matter of taste but it is not, so I record it in the comments.

Declaring an explicit serialVersionUID is the other option the class comment hints at. To keep old data readable it would have to equal the value computed for the class as it is now, and picking an arbitrary one would cause exactly the break I want to avoid. That is a separate decision, and this work does not need it.

A second reason for leaving the value object's own methods alone comes from how it is used. OrgVersionHandler passes a fresh PositiongradeVO to factory.find and returns the result. The factory probably discovers properties from the object's accessors or fields, though that would have to be checked. An extra getter-like method could then be mistaken for a column. Member classes avoid that question as well.

The null rule lives once, in a small package-level base class called PositiongradeOrder, with a helper taking two Integers and a direction flag. Two nulls compare as 0, a null on the left gives 1, a null on the right gives -1, and only then does the direction matter. Comparing uses Integer.compareTo and not subtraction, which would overflow for values far apart. The comparators are also Serializable, with an identifier of their own, so that a sorted collection holding one can still be written out.

Ties need a defined outcome too. In SequenceOrder, equal sequence numbers fall through to the lower grade, then to the lower pgid. In GradeOrder, equal grades fall through to the sequence number, then pgid, and these stay ascending even when the grades run from high to low. Two entries with sequence number 10 and grades 2 and 1 thus come out with grade 1 first, whatever order they arrived in. If all three numbers agree, the comparison is 0 and a stable list sort leaves them as they were.

Returning 0 for such entries has a consequence worth stating: a TreeSet built on one of these orders would keep only one of two entries agreeing on all three values. That matters mostly for entries not yet given a pgid. I say in the documentation that the orders are meant for sorting lists. I also leave a null element in the list itself as an error, because a missing position grade is a different matter from a position grade with a missing number.

To check the main case with values, take sequence numbers 20, null and 10. Today a direct compareTo between them fails whenever the null entry is the receiver or the argument. With SequenceOrder, 20 against null gives -1, null against 10 gives 1, and 20 against 10 is positive, so the list sorts to 10, 20, null. For grades 3, null and 5, the default GradeOrder gives 3, 5, null, and the descending one gives 5, 3, null.

A test should pin those three results, the tie on sequence number 10, and the fact that pgid decides last, including a null pgid sorting after a real one. It should also compare the serialVersionUID that ObjectStreamClass.lookup reports for PositiongradeVO before and after, since that is the promise most easily broken by a later, innocent-looking change. The comments in the getters have to mention the new orders, so a reader who meets the null warning also finds the answer to it.

@@ -1,4 +1,7 @@
 package com.bralalio.ro.framework.org.version.model;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.bralalio.ro.framework.common.ValueObjectBase;
 
@@ -6,6 +9,11 @@
  * Value object for a position grade. It declares no serialVersionUID, so the serializable class
  * gets a computed one, which can change whenever the class changes. That can break reading data
  * written by an earlier build.
+ * <p>
+ * Lists of position grades are sorted with {@link SequenceOrder} or {@link GradeOrder}. Both are
+ * member classes, which do not count towards the computed serialVersionUID. They must read this
+ * class through its getters only: access to private fields can make the compiler add methods here,
+ * and those do count.
  */
 public class PositiongradeVO extends ValueObjectBase {
     /**
@@ -44,6 +52,7 @@
      * @return the pgid
      */
     public Integer getPgid() {
+        // Boxed, so null is possible. SequenceOrder and GradeOrder use it as the last tie-breaker.
         return this.pgid;
     }
 
@@ -73,7 +82,7 @@
      */
     public Integer getGrade() {
         // Boxed Integer, so null means no grade is set. Numeric comparisons must check for null
-        // before unboxing.
+        // before unboxing. GradeOrder does so and puts entries without a grade last.
         return this.grade;
     }
 
@@ -116,7 +125,8 @@
      * @return the sequenceno
      */
     public Integer getSequenceno() {
-        // Boxed, so null is possible. Code that sorts by this must place null entries on purpose.
+        // Boxed, so null is possible. Code that sorts by this must place null entries on purpose;
+        // SequenceOrder puts them last.
         return this.sequenceno;
     }
 
@@ -146,4 +156,88 @@
         return voString.toString();
     }
 
+    /**
+     * Common base of the orders for position grades. It holds the one rule for missing values:
+     * they go last, whatever the direction.
+     */
+    abstract static class PositiongradeOrder implements Comparator<PositiongradeVO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param _left
+         * @param _right
+         * @param _descending true to put the higher number first; null still goes last
+         * @return a negative number, 0 or a positive number, as for a Comparator
+         */
+        static int compareNullsLast(Integer _left, Integer _right, boolean _descending) {
+            if (_left == null) {
+                return _right == null ? 0 : 1;
+            }
+            if (_right == null) {
+                return -1;
+            }
+            return _descending ? _right.compareTo(_left) : _left.compareTo(_right);
+        }
+    }
+
+    /**
+     * Sorts by sequenceno, then grade, then pgid, each from low to high with missing values last.
+     * Entries that agree on all three compare as 0, so this is meant for sorting lists, not for
+     * sorted sets.
+     */
+    public static class SequenceOrder extends PositiongradeOrder {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(PositiongradeVO _left, PositiongradeVO _right) {
+            int result = compareNullsLast(_left.getSequenceno(), _right.getSequenceno(), false);
+            if (result == 0) {
+                result = compareNullsLast(_left.getGrade(), _right.getGrade(), false);
+            }
+            if (result == 0) {
+                result = compareNullsLast(_left.getPgid(), _right.getPgid(), false);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Sorts by grade in the chosen direction, then by sequenceno and pgid from low to high.
+     * Missing values go last in both directions, which reversing the finished order would not
+     * give. Entries that agree on all three compare as 0, so this is meant for sorting lists, not
+     * for sorted sets.
+     */
+    public static class GradeOrder extends PositiongradeOrder {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * true if the higher grade number comes first
+         */
+        private final boolean descending;
+
+        /**
+         * Lower grade numbers first
+         */
+        public GradeOrder() {
+            this(false);
+        }
+
+        /**
+         * @param _descending true to put higher grade numbers first
+         */
+        public GradeOrder(boolean _descending) {
+            this.descending = _descending;
+        }
+
+        public int compare(PositiongradeVO _left, PositiongradeVO _right) {
+            int result = compareNullsLast(_left.getGrade(), _right.getGrade(), this.descending);
+            if (result == 0) {
+                result = compareNullsLast(_left.getSequenceno(), _right.getSequenceno(), false);
+            }
+            if (result == 0) {
+                result = compareNullsLast(_left.getPgid(), _right.getPgid(), false);
+            }
+            return result;
+        }
+    }
+
 }
